The live-update checks only ever push a webSocketSendMsg message whose list holds a single item. A real push can carry items for several matches at once, and nothing pins down that the screen finds its own match anywhere in such a list. Nothing checks either that a later item for another match leaves the screen's values alone. The test helpers cannot build a message with more than one item. The suite should cover mixed lists in both orders. The existing "drop others" check should also confirm that the kills and the gold panel survive, not only the score and clock.

The live-update test builds its argument with wsUpdate, which makes one map with gameId "1" and the given matchId. It merges the extra pairs into that map and wraps it in a one-element list under "list". So every update the suite sends holds exactly one item. The screen's handling is tested for "this match" and for "another match", but never for both arriving in the same message. That is the shape a socket push for many matches is likely to take.

That leaves a real gap. A screen that looked only at the first list item would pass every current check. So would one that applied every item whose matchId matched and then let a later item win by accident. Neither mistake would show up until a mixed push arrived in production.

The helper needs to build more than one item. I split its body in two. One private static helper builds a single item, keeping the same defaults and the same rule that the extra pairs may override gameId and matchId. A second one wraps a list of items, in the order given, under the "list" key. wsUpdate stays with the same signature and result, now built from those two with Collections.singletonList. The existing calls therefore send exactly what they send today, and the Collections import is still used.

I could have made wsUpdate take several matchIds, or interleave ids and pairs in one varargs array. But the items in a mixed message need different pairs. Passing already-built item maps keeps each item readable and avoids a second parsing convention inside the varargs. List.of is already used elsewhere in the file, so building the list needs no new import.

The new test opens match 1 for user 1. It first sends a list where match 3's item comes first, with homeScore 5, awayScore 4 and gameTime 10, followed by match 1's item with homeScore 3, awayScore 0 and gameTime 62. A screen reading only the first item would show nothing new for match 1. The expected result is "3 - 0" and "第2局01:02". That follows from the existing case, where gameTime 905 shows as "第2局15:05", so 62 seconds gives 01:02. The second message reverses the order. Match 1's item comes first with 3, 1 and gameTime 120, then match 3's with 6, 6 and gameTime 20. The expected result is "3 - 1" and "第2局02:00". Match 3's 6 - 6 and 00:20 must not appear.

I keep the assertions to the score and the clock. Those two fields are probably rewritten from each item. The new items carry no gold or kill keys, and I don't want the test to rest on what the screen does with missing keys. The "第2局" prefix comes from the loaded details rather than the update, as the existing test already assumes, since its update also carries gameId "1" and still shows game 2.

The existing test's second half sharpens as well. After the update for match 3, it checks only that the score and the clock are unchanged. That update carries homeScore and gameTime, but a screen that wrongly applied other matches' items could still reset the gold panel or the kill count while leaving those two intact. I add checks that score_blue still reads "9", num_red still reads "1.50k" and gold_right stays visible. Those are the values the first update set, so the check loosens nothing and only asserts more of what "dropped" means.

Nothing outside the helpers and these two tests needs to change. The Javadoc on wsUpdate described the item it builds, so it moves to the item helper, and wsUpdate gets a short comment naming what it now delegates to. The class comment already mentions live updates pushed through webSocketSendMsg, and it stays true.

@@ -174,17 +174,30 @@
     }
 
     /**
-     * Builds the webSocketSendMsg argument with one list item for gameId "1" of the given match,
-     * plus extra key-value pairs, which may override those two keys.
-     */
-    private Map<String, Object> wsUpdate(String matchId, Object... pairs) {
+     * Builds one webSocketSendMsg list item for gameId "1" of the given match, plus extra
+     * key-value pairs, which may override those two keys.
+     */
+    private static Map<String, Object> wsItem(String matchId, Object... pairs) {
         Map<String, Object> item = new HashMap<>();
         item.put("gameId", "1");
         item.put("matchId", matchId);
         for (int i = 0; i < pairs.length; i += 2) item.put((String) pairs[i], pairs[i + 1]);
+        return item;
+    }
+
+    /**
+     * Builds the webSocketSendMsg argument carrying the given items in order, as a push for
+     * several matches does.
+     */
+    private static Map<String, Object> wsList(List<Map<String, Object>> items) {
         Map<String, Object> msg = new HashMap<>();
-        msg.put("list", Collections.singletonList(item));
+        msg.put("list", items);
         return msg;
+    }
+
+    /** Builds the webSocketSendMsg argument with a single item, as wsItem builds it. */
+    private Map<String, Object> wsUpdate(String matchId, Object... pairs) {
+        return wsList(Collections.singletonList(wsItem(matchId, pairs)));
     }
 
     @Test
@@ -619,6 +632,28 @@
         AppHost.dart(launcher, "webSocketSendMsg", wsUpdate("3", "homeScore", 5, "gameTime", 10));
         assertEquals("2 - 1", text(live, R.id.score_tv));
         assertEquals("第2局15:05", text(live, R.id.ranking_tv));
+        // The dropped update leaves the kills and the gold panel as the first update set them.
+        assertEquals("9", text(live, R.id.score_blue));
+        assertEquals("1.50k", text(live, R.id.num_red));
+        assertEquals(View.VISIBLE, shown(live, R.id.gold_right));
+    }
+
+    @Test
+    public void liveUpdatesPickThisMatchFromAMixedList() throws Exception {
+        VideoLiveActivity live = loaded(launcher, 1, 1);
+        // Another match's item comes first, so reading only the first item would miss this one.
+        AppHost.dart(launcher, "webSocketSendMsg", wsList(List.of(
+                wsItem("3", "homeScore", 5, "awayScore", 4, "gameTime", 10),
+                wsItem("1", "homeScore", 3, "awayScore", 0, "gameTime", 62))));
+        assertEquals("3 - 0", text(live, R.id.score_tv));
+        assertEquals("第2局01:02", text(live, R.id.ranking_tv));
+
+        // With this match first, a later item for another match must not overwrite it.
+        AppHost.dart(launcher, "webSocketSendMsg", wsList(List.of(
+                wsItem("1", "homeScore", 3, "awayScore", 1, "gameTime", 120),
+                wsItem("3", "homeScore", 6, "awayScore", 6, "gameTime", 20))));
+        assertEquals("3 - 1", text(live, R.id.score_tv));
+        assertEquals("第2局02:00", text(live, R.id.ranking_tv));
     }
 
     @Test
